Version checks only look at the numeric version code, so the version name that requirement payloads also carry is never used. We need an "equal or older" check on dotted version names such as "1.9" versus "1.10" that orders each part as a number, not as text.

Today `compare` reads both codes through `getNumericVersion` and returns whether the other code is less than or equal to this one. `versionName` is stored, serialized and set from both the package info and the requirement response, but nothing ever reads it for ordering. When a release raises the name without a meaningful code change, or a server only cares about the name, there is no way to express "at least 1.10". Ordering names with `String.compareTo` would be wrong, because "1.9" sorts after "1.10" as text.

I add a sibling method, `compareName`, rather than changing `compare`. The app startup passes the requirement into `compareWithCurrentVersion`, which relies on `compare`'s code-only result, so that result must stay exactly as it is. The new method has the same contract: a null argument gives false, and it returns true when the other version is equal or older. It splits both names at dots and compares the parts in order with `Integer.compare`, which also avoids the overflow that subtracting parsed values could cause. The first unequal part decides. A private helper `namePart` returns 0 for a missing position or a part that does not parse. This matches how `getNumericVersion` turns unusable codes into 0, so "1.2" and "1.2.0" count as equal. `Strings.nullToEmpty` comes from the Guava class the file already imports, so a null name behaves like an empty one.

Some examples, where the first name is this object's and the second is the argument's. For "1.10" against "1.9", the first parts are both 1. The second part compares 9 with 10 and gives a negative result, so the answer is true, while a plain string comparison would say the other is newer. For "1.2" against "1.2.0", every part is equal, so the answer is true. For "2" against "2.1", the missing-position logic applies: the second part compares 1 with 0, so the answer is false. The caller that fills names with `String.valueOf` may produce the text "null", and that parses to 0 like any other non-numeric part.

The class header currently says versions are compared by code only, so I update it to describe both methods. Tests should cover the 1.9/1.10 ordering, trailing zeros, non-numeric parts, null names and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds an app version code and name as strings, read from JSON or filled from the installed
- * package through PackageManager. Versions are compared by the numeric value of the code only.
- * compare returns true when the other version is equal or older, and compareWithCurrentVersion
- * applies that with the installed app as the reference.
+ * package through PackageManager. compare orders versions by the numeric value of the code only,
+ * compareName by the dot-separated parts of the name. Both return true when the other version is
+ * equal or older, and compareWithCurrentVersion applies compare with the installed app as the
+ * reference.
  */
 package com.core.network.ws.messages;
 
@@ -77,6 +78,33 @@
         return versionData.getNumericVersion() <= this.getNumericVersion();
     }
 
+    /**
+     * Same contract as compare, but on versionName split at dots: "1.9" <= "1.10" gives true.
+     * Missing or non-numeric parts count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    public boolean compareName(AndroidVersionData versionData) {
+        if (versionData == null) {
+            return false;
+        }
+        String[] other = Strings.nullToEmpty(versionData.versionName).split("\\.");
+        String[] own = Strings.nullToEmpty(this.versionName).split("\\.");
+        for (int i = 0; i < Math.max(other.length, own.length); i++) {
+            int result = Integer.compare(namePart(other, i), namePart(own, i));
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return true;
+    }
+
+    private static int namePart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
